A Sigmob splash show can wait forever. The show only ends when the SDK calls back, so if it stays silent, the sink hears nothing and the splash screen has no signal to move on.

Please bound that wait. A show that gets no answer within a few seconds beyond the SDK's own fetch delay should be reported to the sink as a failure, with the same code as other failed presentations. Anything the SDK says about that show afterwards should be ignored. Time spent paused should not count, and destroying the provider or showing again should call off the earlier wait.

Everything the sink learns about a running show comes from the SDK. The posted Runnable in show builds a WindSplashAD, sends event 14 and returns. From there, only the methods of SplashListener report progress. The one ending this class produces by itself is the catch branch, which calls onDismissed with reason 2 when the construction throws.

That leaves a gap. If the constructor returns normally and no callback follows, state keeps its old value and the sink never hears that the show is over. A splash screen sits between app launch and the first real page, so a host that waits for an ending probably stays on it. That is a poor price for an ad that did not arrive.

The request does carry a fetch delay of 5, and it is tempting to treat that as the bound. But it is a value handed to the SDK, and it only helps if the SDK honours it and then reports back. Nothing on this side checks that it does. Raising or lowering the number would not change that, so the provider needs a clock of its own.

The clock has to be longer than the fetch delay, or it would cut off requests the SDK is still allowed to finish. The delay is probably in seconds, and I name it that way. I take the 5 seconds plus 3 more for the SDK to put the ad on screen or report an error, so the limit is 8000 ms. Deriving one constant from the other keeps the two in step if the delay is ever tuned.

I give each show its own ShowDeadline object and pass it to the SplashListener that serves the same show. The obvious alternative is to lean on the state field, but state belongs to the whole provider: preload, a failure and a second show all write to it. A late callback from an abandoned show could not be told apart from one that belongs to a newer show. With an object per show, that question answers itself.

Every callback first asks the deadline through answer. If the show has not been given up, the clock is called off and the callback goes on as it does now. If it has been given up, the callback returns at once, before any event is reported or state is touched. So any first sign of life ends the wait, including a failure or a close that comes without a successful presentation. I deliberately do not add a wider rule about which callbacks may follow each other, because the order the SDK uses is its own business and today's forwarding should stay as it is.

Take an SDK that answers 9000 ms after the WindSplashAD is built. Under the present lines the sink hears nothing for nine seconds, then event 04 goes out and onReady arrives. Under the new lines, the deadline fires at 8000 ms, the sink gets onFailure with code 10001 and a message naming the 8000 ms limit, and the success at 9000 ms is dropped. If the SDK never answers, the present lines give no ending at all, while the new ones give that same single failure.

Code 10001 is what onSplashAdFailToPresent already sends for every SDK failure, and a silent SDK is the same thing from the host's side: the ad did not show. A new code would force hosts to learn about it. Reason 2 through onDismissed is another candidate, but that belongs to a show that could not even be requested. I also send no new event code to the reporting side, since the meaning of those codes is agreed elsewhere.

The pause and resume methods are empty now, and they matter once there is a clock. A user who switches away during the splash should not come back to a failure that was counted in the background. Pausing takes the callback off the handler and keeps the time left, and resuming posts it again with that remainder. For example, a show paused after 3000 ms and resumed at 20000 ms has 5000 ms left and expires at 25000 ms. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Destroy needs care too. Its job is to drop the ad reference, and a failure arriving seconds after that would surprise the host. So destroy calls off the deadline but does not mark the show as given up, which means SDK callbacks are still forwarded after destroy exactly as they are now. Because the deadline is created in show itself and not in the posted Runnable, a destroy that lands between the two also works: the later start finds the deadline already over and does nothing.

A second show on the same provider replaces the first one's deadline. The host is then waiting for the newer show, and a failure for the older one under the same block id would be easy to misread. The older show's callbacks still pass if the SDK sends them. The catch branch calls off the deadline as well, so reason 2 is never followed by a timeout failure. The clock only starts after construction, so a constructor that answers synchronously leaves nothing to start.

Handler work runs on the main thread, and the SDK's callbacks probably do too, but I would rather not rest on that. The small state changes in ShowDeadline are synchronized, and the sink is called outside the lock. The run method checks that the clock is still ticking before it expires, which covers an answer or a pause that slips in just as the message is taken from the queue.

One limit remains. Giving up is bookkeeping on our side, and I know of no call here that withdraws a request from the SDK, so a very late ad could still draw into the container. Wrapping the container in a view we can detach would prevent that, but it would also change what the SDK measures and renders into, which is a larger risk than the case deserves. Dropping our reference to the ad at expiry is as far as I go.

SplashPlatformRegistry maps the Sigmob platform name to this class, and nothing about how a provider is created or called changes. A test should pin down a silent SDK giving exactly one onFailure with 10001 after 8000 ms, a success at 9000 ms sending neither event 04 nor onReady, and an answer inside the limit leaving no later failure. It should also cover the pause at 3000 ms leaving 5000 ms, and silence after destroy. The main looper's clock has to be controllable for that, which still has to be checked in the existing test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
  * Sigmob splash provider. preload only initialises the SDK; the ad itself is requested in show.
  */
 public class SigmobSplashAd extends SplashAdBase {
+    private static final int FETCH_DELAY_SECONDS = 5;
+    /**
+     * How long a show may go without any SDK callback. It is the fetch delay the SDK is given plus
+     * 3 seconds to put the ad on screen or to report an error.
+     */
+    private static final long SHOW_TIMEOUT_MS = (FETCH_DELAY_SECONDS + 3) * 1000L;
+
+    /**
+     * The deadline of the newest show, null before the first show and after destroy.
+     */
+    private ShowDeadline deadline;
+
     /**
      * 1 while SDK init is posted, 2 once init returned, 3 after close, 4 after any failure. show
      * itself does not read it.
@@ -149,7 +162,15 @@
         final WindSplashAdRequest request = new WindSplashAdRequest(blockId, "User123", null);
         // Auto-hide stays enabled, and a fetch delay of 5 is handed to the SDK request.
         request.setDisableAutoHideAd(false);
-        request.setFetchDelay(5);
+        request.setFetchDelay(FETCH_DELAY_SECONDS);
+
+        // Created here and not in the posted Runnable, so a pause or destroy that comes in between
+        // already reaches it. Only the newest show is timed.
+        if (deadline != null) {
+            deadline.cancel();
+        }
+        final ShowDeadline showDeadline = new ShowDeadline();
+        deadline = showDeadline;
 
         // Event 03 is sent at show time here, not at preload as in the GDT provider.
         reportEvent("03");
@@ -160,10 +181,12 @@
                     // Building the WindSplashAD with the container starts the request. A throw
                     // here, for example from a null container, becomes onDismissed with reason 2
                     // instead of onFailure.
-                    splashAd = new WindSplashAD(activityRef.get(), container, request, new SplashListener());
+                    splashAd = new WindSplashAD(activityRef.get(), container, request, new SplashListener(showDeadline));
                     reportEvent("14");
+                    showDeadline.start();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    showDeadline.cancel();
                     state = 4;
                     if (listener != null) {
                         listener.onDismissed(SigmobSplashAd.this.ourBlockId, 2);
@@ -175,31 +198,138 @@
 
     @Override
     public void pause() {
-
+        if (deadline != null) {
+            deadline.pause();
+        }
     }
 
     @Override
     public void resume() {
-
-    }
-
-    /**
-     * Only drops the reference, so a later show builds a new WindSplashAD.
+        if (deadline != null) {
+            deadline.resume();
+        }
+    }
+
+    /**
+     * Calls off the deadline and drops the references, so a later show builds a new WindSplashAD.
+     * Callbacks the SDK still sends are forwarded.
      */
     @Override
     public void destroy() {
+        if (deadline != null) {
+            deadline.cancel();
+            deadline = null;
+        }
         if (splashAd != null) {
             splashAd = null;
         }
     }
 
+    /**
+     * Bounds the wait of one show. Any SDK callback counts as an answer and calls the deadline off.
+     * Without one the show is given up as a failure, and later callbacks for it are dropped. Time
+     * spent paused does not count.
+     */
+    private class ShowDeadline implements Runnable {
+        private long remaining = SHOW_TIMEOUT_MS;
+        private long tickingSince;
+        private boolean started;
+        private boolean paused;
+        private boolean ticking;
+        /**
+         * Set once the deadline no longer matters, whether answered, called off or expired.
+         */
+        private boolean over;
+        private boolean expired;
+
+        /**
+         * Called when the ad has been requested. Does nothing if the SDK has answered already.
+         */
+        synchronized void start() {
+            started = true;
+            schedule();
+        }
+
+        synchronized void pause() {
+            paused = true;
+            if (ticking) {
+                ticking = false;
+                handler.removeCallbacks(this);
+                remaining -= SystemClock.uptimeMillis() - tickingSince;
+            }
+        }
+
+        synchronized void resume() {
+            paused = false;
+            schedule();
+        }
+
+        /**
+         * Stops the clock without giving up the show, so its callbacks are still forwarded.
+         */
+        synchronized void cancel() {
+            over = true;
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called first by every SDK callback. Returns false if the show was already given up and
+         * the callback has to be dropped.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        private void schedule() {
+            if (!started || paused || over || ticking) {
+                return;
+            }
+            ticking = true;
+            // Handler delays run on the uptime clock, so the time left is measured on it too.
+            tickingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, remaining));
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // An answer or a pause may have come in after this was taken from the queue.
+                if (!ticking) {
+                    return;
+                }
+                ticking = false;
+                over = true;
+                expired = true;
+            }
+            splashAd = null;
+            String message = "no answer from the SDK within " + SHOW_TIMEOUT_MS + " ms";
+            DebugLog.warn("MeiZuAds_SigMobSplash", message);
+            // Marks the state as failed and tells the sink, with the code of any failed present.
+            reportError(10001, message);
+        }
+    }
+
     class SplashListener implements WindSplashADListener {
+        private final ShowDeadline showDeadline;
+
+        SplashListener(ShowDeadline showDeadline) {
+            this.showDeadline = showDeadline;
+        }
+
         /**
          * Called once the SDK has put the ad on screen. Both onReady and onPresent are sent then,
-         * with events 04 and 05.
+         * with events 04 and 05, unless the show was given up before.
          */
         @Override
         public void onSplashAdSuccessPresentScreen() {
+            if (!showDeadline.answer()) {
+                return;
+            }
             reportEvent("04");
             if (listener != null) {
                 listener.onReady(ourBlockId);
@@ -212,6 +342,9 @@
 
         @Override
         public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
+            if (!showDeadline.answer()) {
+                return;
+            }
             // The failure text combines the SDK code with the error's toString, and the code sent
             // to the sink is always 10001.
             state = 4;
@@ -222,6 +355,9 @@
 
         @Override
         public void onSplashAdClicked() {
+            if (!showDeadline.answer()) {
+                return;
+            }
             reportEvent("06");
             if (listener != null) {
                 listener.onClick(ourBlockId);
@@ -233,6 +369,9 @@
          */
         @Override
         public void onSplashClosed() {
+            if (!showDeadline.answer()) {
+                return;
+            }
             state = 3;
             reportEvent("07");
             if (listener != null) {
